Today's order history can fail when its sticky update arrives before the list has been set up: the handler uses a list and adapter that do not exist yet, and setup would then throw that data away. Orders delivered early should survive and be shown once the list appears.

The fragment receives its data through a sticky `OrderHistoryTodayEvent`, delivered on the main thread as soon as the subscriber registers. The handler clears and refills `orders`, then calls `adapter.notifyDataSetChanged()` and toggles `noOrderLL`. All three are only created or injected by the time `initVariable` runs. When registration happens relative to `initVariable` is probably decided in `BaseFragment`. If the sticky event is delivered first, `orders.clear()` hits a null list and throws. Even if the list existed, `initVariable` unconditionally assigns `orders = new ArrayList<>()`, which would discard whatever the event had delivered.

I want the data to be order-independent rather than relying on when registration happens. The handler makes sure the list exists, always stores the event's contents in it, and returns before touching `adapter` or `noOrderLL` while the adapter is still null. `initVariable` keeps an existing list instead of replacing it. It records whether one was already there, and after `recyclerView.setAdapter(adapter)` it applies the same visibility rule the handler uses. That rule only runs when a list already existed before setup. When nothing has arrived yet, the no-order view is left as the layout defines it, as it is today. The adapter is built around the same list instance, so it renders the early data without needing a notify call.

Take an event with three orders that is delivered before setup. Today it throws a NullPointerException at `orders.clear()`. Afterwards, `orders` holds three items, the handler returns early, and `initVariable` builds the adapter over them and hides `noOrderLL`. With an early empty list, setup shows `noOrderLL`. Events arriving after setup behave exactly as before.

One more case: if `initVariable` runs again for a recreated view, the list from before is kept rather than emptied. The next event still replaces its contents as usual. A test should post the sticky event before the fragment's views exist and check that the items and the no-order visibility are correct once setup finishes.

@@ -64,7 +64,11 @@
     @Override
     protected void initVariable() {
         activity = (OrderHistoryActivity) getActivity();
-        orders = new ArrayList<>();
+        // A sticky event may already have filled the list before the views were set up; keep it.
+        boolean received = orders != null;
+        if (!received) {
+            orders = new ArrayList<>();
+        }
         // The list instance is handed to the adapter and only changed in place afterwards, so
         // notifyDataSetChanged sees each update.
         adapter = new OrderHistoryTodayAdapter(activity,orders);
@@ -73,6 +77,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(8));
         recyclerView.setAdapter(adapter);
+        if (received) {
+            noOrderLL.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
+        }
         //分页加载
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
@@ -108,8 +115,15 @@
     public void notifyDataSetChanged(OrderHistoryTodayEvent event){
         // Replaces the contents with the event's full list; an empty list reveals the no-order
         // view.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         orders.clear();
         orders.addAll(event.data);
+        if (adapter == null) {
+            // Views are not set up yet; initVariable shows this list once they are.
+            return;
+        }
         adapter.notifyDataSetChanged();
         noOrderLL.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
     }
